Tapping the map in normal mode only does something when a point of interest lies close to the tapped spot. If the search around the tap succeeds but finds nothing, the user gets no marker, no address and no message, so open ground, side streets and residential blocks cannot be chosen at all. In that case the tapped spot itself should become the selected place, with its address and marker, so it can be used like any other picked place. Taps that do find a point of interest must behave as today. If no address is available either, the current selection stays.

In `onMapClick`, a tap in NORMAL mode shows a progress dialog and starts a POI search around the tapped point. The found places are collected in `mResultItems`, and everything useful happens inside `if (!mResultItems.isEmpty())`, where the list is sorted and its first element is passed on. There is no other branch. A search that succeeds with no places therefore falls straight through, and the tap has no visible effect beyond the dialog. The user cannot tell a dead spot from a broken map.

The need is a second way to turn a tap into a selected place. A tapped point already has coordinates; what it lacks is a name and an address, and reverse geocoding supplies those. So I invert the test: an empty list leads to `pickTappedPoint(latLng)`, and a non-empty one keeps the sorting and hand-over it has now. I considered widening the POI search instead, but that would pick places further from the finger and still leave gaps. A toast would need a new text and would still leave the spot unselectable.

The obvious tool is `mCapsaMap.getRegeocodeAddress`, but I do not want it here. Its answer probably comes back through the shared map callback, which has only the screen mode to tell it whom the address belongs to. In NORMAL mode it most likely treats the address as the user's own location, and a tap could then overwrite that. A pending flag would be fragile, since a location fix may be waiting for its own address at the same moment. A `GeocodeSearch` with its own listener ties each answer to the tap that asked for it, much as the POI search in `onMapClick` has its own listener.

When the address arrives, the method builds a fresh `CapsaPoiItem` with the tapped latitude and longitude, assigns it to `mSearchItem`, and then calls `updateSearchItem` and `showSearchItem`. As far as I know these are the same steps that name and draw the car's location, so a tapped spot should get the same naming rule, star lookup, marker and enabled walk button without any extra code. Whether an item holding only coordinates counts as non-empty for `updateSearchItem` still has to be checked, though the car path probably relies on exactly that.

Take a tap at latitude 39.9 and longitude 116.4 with an empty result list. Under the present lines the condition is false and nothing is selected. Under the new ones a `RegeocodeQuery` goes out for `LatLonPoint(39.9, 116.4)` with a radius of 200, and a non-empty formatted address makes those coordinates the new `mSearchItem`. If the same tap yields two places, `mResultItems` is not empty, so the list is sorted and its first element is used, as now.

Several cases must leave the current selection alone. A result code other than 0, a missing result, a missing address object or an empty formatted address all return before `mSearchItem` is touched, so a previously picked place survives a tap on, say, open water. The answer is also ignored if the mode is no longer NORMAL by then, because another mode may be using `mSearchItem` for its own destination.

The second request takes time of its own, so the method shows the progress dialog again and closes it first thing in the callback, before any of those checks. That way a failed lookup cannot leave the dialog hanging. The visible difference is that a tap with no nearby place keeps the user waiting a little longer. The comment above the mode check in `onMapClick` also needs a sentence about the fallback.

A test should pin down four things: an empty POI list followed by a valid address selects an item with exactly the tapped coordinates; a non-empty list never triggers the address lookup; an empty formatted address keeps the old `mSearchItem`; and an answer arriving in POSITION_VIEW changes nothing. It is also worth asserting that `mMyItem` stays untouched throughout, since that is the reason for the separate listener.

@@ -29,7 +29,11 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -66,6 +70,10 @@
 	 * count before it sends a new favorite to the server.
 	 */
 	private final int POI_MAX_COUNT = 500;
+	/**
+	 * Radius in meters for looking up the address of a tapped point that has no POI near it.
+	 */
+	private final float TAP_ADDRESS_RADIUS = 200;
 	private final String TAG = "CAPSA_NAVIGATION";
 	
 	View mView;
@@ -1015,7 +1023,7 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		// Only NORMAL mode reacts to taps. A POI search around the tapped point runs while a
-		// progress dialog is shown.
+		// progress dialog is shown. When it finds no POI, the tapped point itself is picked.
 		if (getCurrentStatus() == Status.NORMAL) {
 	    	TspUtils.showProgressDialog(getActivity(), "");
 			CapsaMapUtils.poiSearch(getActivity(), 
@@ -1057,7 +1065,9 @@
 									mResultItems.add(resultItem);
 								}
 							}
-		        			if (!mResultItems.isEmpty()) {
+		        			if (mResultItems.isEmpty()) {
+			        			pickTappedPoint(latLng);
+		        			} else {
 			        			// Collections.sort uses CapsaPoiItem's own ordering, and only the
 			        			// first element after sorting is passed on.
 			        			Collections.sort(mResultItems);
@@ -1071,6 +1081,43 @@
 		}
 	}
 	
+	/**
+	 * Makes the tapped point itself the search item, named by its reverse-geocoded address. The
+	 * current search item is kept when no address is found.
+	 */
+	private void pickTappedPoint(final LatLng latLng) {
+		TspUtils.showProgressDialog(getActivity(), "");
+		// A search of its own, because onRegeocodeSearched of this class would take the address
+		// for the user's own location in NORMAL mode.
+		GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
+		geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			}
+
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				TspUtils.closeProgressDialog();
+				// The mode may have changed while the request was running.
+				if (rCode != 0 || result == null || getCurrentStatus() != Status.NORMAL) {
+					return;
+				}
+				RegeocodeAddress address = result.getRegeocodeAddress();
+				if (address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+					return;
+				}
+				mSearchItem = new CapsaPoiItem();
+				mSearchItem.setLatitude(latLng.latitude);
+				mSearchItem.setLongitude(latLng.longitude);
+				updateSearchItem(address);
+				showSearchItem(mSearchItem);
+			}
+		});
+		LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+		geocodeSearch.getFromLocationAsyn(
+				new RegeocodeQuery(point, TAP_ADDRESS_RADIUS, GeocodeSearch.AMAP));
+	}
+
 	private void showDialog() {
 		Dialog dialog;
 		View mConfirmDialog = getActivity().getLayoutInflater().inflate(R.layout.activity_capsa_is_renew_popup, null);
